When a header model is written out, sixteen of its eighteen elements repeat the same rule by hand: ask the encoder whether it wants defaults, compare with 0 or null, then write. Each repetition states the element's index twice and names the property twice, so a slip when adding or moving a field could test one element and write another, and still compile. The rule for Int elements and the rule for nullable strings should each be stated once, with every element giving its index and property a single time. The written output must stay exactly the same for every format and setting.

The writing side of this serializer applies one rule over and over. For each element it asks shouldEncodeElementDefault for that index, and if the answer is no, it compares the property with its default. If either test passes, the element is written. The rule is sound and the KDoc above serialize describes it correctly. What bothers me is how many times it is spelled out.

There are five Int elements, at indices 0, 1, 2, 5 and 9, each taking five lines. There are eleven nullable String elements, at 3, 4, 7, 8, 10, 11, 12, 14, 15, 16 and 17, each taking ten lines because the nullable write is wrapped one argument per line. That is 135 lines for what is really two sentences of logic, and the only things that vary from block to block are a number and a property name.

The length is the lesser problem. Each block states its index twice, once in the query and once in the write, and names its property twice, once in the comparison and once as the value to write. Nothing ties the two mentions together. If someone copies the brand block for a new string and updates only one of the numbers, the code compiles, because both are plain Ints. If they update the comparison but not the written value, it compiles too, because both are String?.

Such a slip could also stay quiet for a long time. Json probably answers shouldEncodeElementDefault from a single setting rather than per index, so a wrong number in the query would make no difference there and would only show in a format that looks at the index. A wrong property in the comparison would be worse: an element would appear or vanish depending on some other field's value. The index is what links a value to its key here, so I want it written once per element.

My answer is two private extension functions on CompositeEncoder inside the object, one for Int and one for String?. Each takes the descriptor, the index and the value, runs the query and the comparison, and performs the write. The index becomes one parameter used in both calls, and the value becomes one parameter used in both the test and the write, so the two mentions can no longer disagree. Each of the sixteen elements then shrinks to a single line that reads like a table of index and property.

I considered one generic function that takes a serializer and a default value. It would cover all the types, but the Int elements would then go through a serializable-element call instead of encodeIntElement. Built-in serializers probably lead to the same bytes in Json, yet a custom encoder may treat the two calls differently, and I don't want the sequence of encoder calls to change at all. Two typed functions keep encodeIntElement for numbers and encodeNullableSerializableElement with String.serializer() for strings.

I also considered looping over a list of property references. That would be shorter still, but it hides the index in a list position and needs a type split inside the loop. Explicit numbers beside property names are easier to check against the descriptor by eye, so I keep them.

The timestamp element at index 6 and the isVPN element at index 13 stay as they are. Each is the only one of its type, so a function with one caller would move the condition elsewhere without removing any repetition. Both also carry comments explaining their comparison, and those read best next to the code they describe. The KDoc on serialize should say why these two differ, or the next reader will wonder whether they were forgotten.

Take a model whose only non-default value is appId = 7, written by Json with encodeDefaults off. Today the query for index 5 answers false, 7 != 0 is true, and encodeIntElement(desc, 5, 7) runs; every other element fails both tests, so the result is {"appId":7}. With the shared function, index 5 and value 7 go in, the query answers false, 7 != 0 is true, and the same encodeIntElement call runs. Manufacturer arrives as null, fails both tests and is skipped, so the text is again {"appId":7}.

Now take the same model with encodeDefaults on and the other Json settings untouched. Today the query for index 3 answers true, so the nullable write runs with a null manufacturer and the output carries "manufacturer":null. The String function must keep that explicit null, which is why it calls the nullable write and not encodeStringElement behind a null check. Likewise a channelId of 0 is still written as 0 when defaults are requested. An empty string isn't null, so it is written in either mode, before and after.

Order matters in two ways. The elements must still go out from 0 to 17, so the one-line calls stay where the blocks stand, on either side of timestamp and isVPN. Inside the functions I keep the encoder query first and the comparison second, so an encoder that records queries sees the same sequence as today. The descriptor is passed in as desc rather than fetched again, so every call keeps receiving the same instance.

There is one small difference in evaluation. Today a property that passes the comparison is read a second time for the write; with the functions it is read once, as an argument, before the query. For a plain property nobody can observe this. If another thread happened to change the model while it was being written, the tested and written values would now at least be the same one, which is an improvement if anything.

Nothing changes for callers. The view model passes this serializer and a header to json.encodeToString, and other code decodes a body from text with the same serializer; both keep compiling and get the same results, since the new functions are private. The only new dependency is the CompositeEncoder type from the encoding package the file already imports from. The comments above channelId, manufacturer and sha256 remain true, because the skip test still compares with 0, a null string is still skipped unless defaults are requested, and index 17 is still the last write.

A test should pin the output rather than the functions. I'd encode a model with all eighteen properties set to distinct non-default values and check each key against its value, which catches any swapped index or property. I'd encode an untouched model with defaults off and expect an empty object, then with defaults on and expect all eighteen keys in order, with explicit nulls for the strings. Setting one property at a time and expecting exactly one key covers the comparison for each element on its own.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -518,55 +519,23 @@
      * Writes elements in index order 0 to 17. Each element is written when
      * shouldEncodeElementDefault returns true for its index, or when its value differs from 0, 0L,
      * false or null. For example, with Json and encodeDefaults off, a model whose only non-default
-     * value is appId = 7 produces just the appId key.
+     * value is appId = 7 produces just the appId key. Int and String elements share the two private
+     * functions below; timestamp and isVPN are the only elements of their types, so their tests
+     * stay inline.
      */
     override fun serialize(encoder: Encoder, value: HeaderModel) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
         // The skip test compares against 0, so a channelId of 0 and a missing channelId look the
         // same to a reader; deserialize restores 0 in both cases.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) ||
-            value.channelId != 0
-        ) {
-            compositeEncoder.encodeIntElement(desc, 0, value.channelId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) ||
-            value.osVersionCode != 0
-        ) {
-            compositeEncoder.encodeIntElement(desc, 1, value.osVersionCode)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) ||
-            value.appVersionCode != 0
-        ) {
-            compositeEncoder.encodeIntElement(desc, 2, value.appVersionCode)
-        }
+        compositeEncoder.encodeIntUnlessDefault(desc, 0, value.channelId)
+        compositeEncoder.encodeIntUnlessDefault(desc, 1, value.osVersionCode)
+        compositeEncoder.encodeIntUnlessDefault(desc, 2, value.appVersionCode)
         // A null string is skipped unless defaults are requested. When they are requested, the
         // nullable path writes an explicit null, and deserialize reads that back as null.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) ||
-            value.manufacturer != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                3,
-                String.serializer(),
-                value.manufacturer
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) ||
-            value.brand != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                4,
-                String.serializer(),
-                value.brand
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) ||
-            value.appId != 0
-        ) {
-            compositeEncoder.encodeIntElement(desc, 5, value.appId)
-        }
+        compositeEncoder.encodeStringUnlessDefault(desc, 3, value.manufacturer)
+        compositeEncoder.encodeStringUnlessDefault(desc, 4, value.brand)
+        compositeEncoder.encodeIntUnlessDefault(desc, 5, value.appId)
         // The comparison uses 0L so the Long default is matched exactly; any nonzero timestamp,
         // including a negative one, is written.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 6) ||
@@ -574,61 +543,12 @@
         ) {
             compositeEncoder.encodeLongElement(desc, 6, value.timestamp)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) ||
-            value.uuid != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                7,
-                String.serializer(),
-                value.uuid
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 8) ||
-            value.session != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                8,
-                String.serializer(),
-                value.session
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 9) ||
-            value.adVersion != 0
-        ) {
-            compositeEncoder.encodeIntElement(desc, 9, value.adVersion)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 10) ||
-            value.model != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                10,
-                String.serializer(),
-                value.model
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 11) ||
-            value.signVersion != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                11,
-                String.serializer(),
-                value.signVersion
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 12) ||
-            value.sign != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                12,
-                String.serializer(),
-                value.sign
-            )
-        }
+        compositeEncoder.encodeStringUnlessDefault(desc, 7, value.uuid)
+        compositeEncoder.encodeStringUnlessDefault(desc, 8, value.session)
+        compositeEncoder.encodeIntUnlessDefault(desc, 9, value.adVersion)
+        compositeEncoder.encodeStringUnlessDefault(desc, 10, value.model)
+        compositeEncoder.encodeStringUnlessDefault(desc, 11, value.signVersion)
+        compositeEncoder.encodeStringUnlessDefault(desc, 12, value.sign)
         // false is isVPN's default, so isVPN is written only when it is true or when defaults are
         // requested.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 13) ||
@@ -636,50 +556,42 @@
         ) {
             compositeEncoder.encodeBooleanElement(desc, 13, value.isVPN)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 14) ||
-            value.networkType != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                14,
-                String.serializer(),
-                value.networkType
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 15) ||
-            value.oaid != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                15,
-                String.serializer(),
-                value.oaid
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 16) ||
-            value.packageName != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                16,
-                String.serializer(),
-                value.packageName
-            )
-        }
+        compositeEncoder.encodeStringUnlessDefault(desc, 14, value.networkType)
+        compositeEncoder.encodeStringUnlessDefault(desc, 15, value.oaid)
+        compositeEncoder.encodeStringUnlessDefault(desc, 16, value.packageName)
         // Last element write; any new element would go after this with index 18, along with
         // matching entries everywhere else.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 17) ||
-            value.sha256 != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                desc,
-                17,
-                String.serializer(),
-                value.sha256
-            )
-        }
+        compositeEncoder.encodeStringUnlessDefault(desc, 17, value.sha256)
         // Must follow the final element write so the format can close the structure that
         // beginStructure opened.
         compositeEncoder.endStructure(desc)
     }
+
+    /**
+     * Writes the Int element at index when the encoder asks for defaults or value is not 0. The
+     * query and the write share one index, so they cannot refer to different elements.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(
+        desc: SerialDescriptor,
+        index: Int,
+        value: Int
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != 0) {
+            encodeIntElement(desc, index, value)
+        }
+    }
+
+    /**
+     * Applies the same rule to a nullable String element, whose default is null. It uses the
+     * nullable write so that a requested default goes out as an explicit null.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(
+        desc: SerialDescriptor,
+        index: Int,
+        value: String?
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, String.serializer(), value)
+        }
+    }
 }
